The Wi-Fi check screen tests repeat the same setup and the same result checks in nearly every case. Each network is described with its full set of arguments, so it is hard to see which value makes a case risky. The gateway's addresses are also typed out separately in several places and could drift apart.

Please remove the repetition so that each test states only what is special about its network and which checks it expects to be risky. No existing check may be lost. The open-network test should also confirm that the ARP and DNS rows are safe, which it does not do today.

The three result tests all follow one pattern. They call `connect` with four arguments, launch the screen, wait for the rows, compare some of the auth, ARP and DNS rows with the safe or risk text, and compare the text of `total_tv` with `wifi_risk_title` and a count typed by hand. Only a small part of that differs from test to test, and the differing part is the part a reader needs to see.

The setup hides it most. The WPA2 test and the location test pass exactly the same four arguments. The open-network test differs from them only in SSID and capabilities, yet it repeats the DNS server and the hardware address of host .23. In `sharedGatewayMacAndLanDnsServerAreRisks` the interesting facts are that DNS is host .23 and that this host has the gateway's MAC. The call shows them as `ip(192, 168, 1, 23)` and a MAC literal, which the reader has to match by eye against the ARP table inside `connect`.

The same facts are also written in two notations. `connect` sets the DHCP gateway with `ip(192, 168, 1, 1)`, while the ARP table a few lines below contains the text 192.168.1.1. If someone changes one of them and forgets the other, the test describes a network whose gateway is missing from its own ARP table, and nothing in the file points at the mistake. The access point's BSSID and signal strength are repeated in the same way between the connection info and the scan result.

The result checks have a real gap as well as repetition. `openNetworkIsAnAuthRisk` looks at the auth row and at the count of 1, but never at the ARP or DNS row. The title says how many risks the screen counts, not what the remaining rows display. A list that disagrees with its title would go unnoticed there.

I want to give `connect` default values that describe a harmless WPA2 network: SSID HomeNet, the capabilities the tests already use, the gateway as DNS server, and a separate MAC for host .23. A test then names only what it changes or what it later asserts. The WPA2 test keeps its SSID and capabilities explicit, because it compares the name and encryption rows with them, and the location test keeps its SSID for the same reason. The test with two risks becomes `connect(dns = HOST_23_IP, arpMacOfHost23 = GATEWAY_MAC)`, which says directly what is wrong with that network.

For the addresses I use constants in a private companion object, held as dotted text. The ARP table can insert that text as it is, and `ip` converts it for `DhcpInfo`. The alternative is to keep the four-number `ip` and add integer constants beside the text, but that leaves two spellings of each address, which is the problem I am trying to remove.

The conversion must give the same integers as today. The present `ip(192, 168, 1, 1)` puts the first octet in the lowest byte and gives 0x0101A8C0, which is 16885952. The new `ip("192.168.1.1")` folds from the last octet to the first, shifting the accumulated value left by 8 before each octet is combined with it, and gives 0x0101A8C0 too. For host .23 both forms give 0x1701A8C0. The helper does not validate its input, which is acceptable for a private function that receives only constants of this class.

On the result side, the tests need both the rows and the title, and both should come from the same moment after the scan. I therefore let the wait return a small `Report` that holds the two together. Its `get` operator takes a string resource id, so a test reads `report[R.string.wifi_name]` instead of looking up the row title first. The title is read right after the animation view is found to be GONE, with no further idling of the looper before the rows are read, so it is the same text that the tests see now.

The safe and risk comparisons move into one `assertRisks` function, which takes the report and the ids of the rows that should be risky. It goes through auth, ARP and DNS, expects `wifi_risk` for the ids it was given and `wifi_safe` for the others, and then compares the title with the number of ids. The expected count can no longer disagree with the expected rows, because both come from the same argument list.

I considered a single parameterised test over a table of networks. It would remove a little more code, but the WPA2 test also checks the name, signal and encryption rows, and the separate test names say what each case is about. Shared helpers keep those names and the short comments that explain why a row is risky.

The open-network case shows the difference in strength. Suppose the auth row shows the risk text and the title carries 1, but the ARP row also shows the risk text. The present test passes, because it never reads that row. With `assertRisks(report, R.string.wifi_auth)` the comparison for the ARP row expects the safe text and fails. If the row is absent, the lookup gives null, and that fails as well.

That stricter expectation does not guess at new behaviour. The open network uses the same DNS server and the same MAC for host .23 as the WPA2 test, which already expects both of those rows to be safe. The capabilities string should have no influence on either check, and the count of 1 already implies that the screen sees only one risk.

The other two result tests keep every comparison they have. With no ids, `assertRisks` expects three safe rows and a count of 0, as the WPA2 test does today. With the ARP and DNS ids it expects auth to be safe, the other two to be risks, and a count of 2. I also pass the row's title as the assertion message, because inside a loop a bare mismatch between the two texts would not say which row is wrong.

Some details need care. The ARP table must keep its layout, so the constants are inserted in place with the spacing around them untouched, and the resulting text is the same as before for the same arguments. `connect` still grants the location permission as its first step, which the location test relies on when it denies it afterwards. Everything I add is private to the test class, and these tests are themselves the coverage, so the whole class should be run once to confirm the stricter open-network case.

@@ -70,48 +70,38 @@
 
     @Test
     fun connectedWpa2NetworkShowsItsInfoAndSafeChecks() {
-        connect("HomeNet", "[WPA2-PSK-CCMP][ESS]", dns = ip(192, 168, 1, 1), arpMacOfHost23 = "aa:bb:cc:00:00:23")
-        val activity = launch().get()
-
-        val rows = waitForRows(activity)
-        assertEquals("HomeNet", rows[s(R.string.wifi_name)])
+        connect(ssid = "HomeNet", capabilities = "[WPA2-PSK-CCMP][ESS]")
+        val report = waitForReport(launch().get())
+
+        assertEquals("HomeNet", report[R.string.wifi_name])
         // The signal row expects the framework's level for RSSI −50 on a five-level scale.
-        assertEquals(WifiManager.calculateSignalLevel(-50, 5).toString(), rows[s(R.string.wifi_rssi)])
+        assertEquals(WifiManager.calculateSignalLevel(AP_RSSI, 5).toString(), report[R.string.wifi_rssi])
         // The first bracket of the capabilities string is expected as the encryption row.
-        assertEquals("WPA2-PSK-CCMP", rows[s(R.string.wifi_wep)])
-        assertEquals(s(R.string.wifi_safe), rows[s(R.string.wifi_auth)])
-        assertEquals(s(R.string.wifi_safe), rows[s(R.string.wifi_arp)])
-        assertEquals(s(R.string.wifi_safe), rows[s(R.string.wifi_dns)])
+        assertEquals("WPA2-PSK-CCMP", report[R.string.wifi_wep])
         // No risky row, so the title carries 0.
-        assertEquals(app.getString(R.string.wifi_risk_title, 0), activity.requireViewById<TextView>(R.id.total_tv).text)
+        assertRisks(report)
     }
 
     @Test
     fun openNetworkIsAnAuthRisk() {
         // [ESS] alone has no security bracket, which makes this an open network.
-        connect("CafeNet", "[ESS]", dns = ip(192, 168, 1, 1), arpMacOfHost23 = "aa:bb:cc:00:00:23")
-        val activity = launch().get()
-
-        val rows = waitForRows(activity)
-        assertEquals(s(R.string.wifi_risk), rows[s(R.string.wifi_auth)])
+        connect(ssid = "CafeNet", capabilities = "[ESS]")
+        val report = waitForReport(launch().get())
+
         // Only the auth row is risky, so the count is 1.
-        assertEquals(app.getString(R.string.wifi_risk_title, 1), activity.requireViewById<TextView>(R.id.total_tv).text)
+        assertRisks(report, R.string.wifi_auth)
     }
 
     @Test
     fun sharedGatewayMacAndLanDnsServerAreRisks() {
         // Host .23 answers with the gateway's hardware address and hands out the DNS answers.
-        connect("HomeNet", "[WPA2-PSK-CCMP][ESS]", dns = ip(192, 168, 1, 23), arpMacOfHost23 = "aa:bb:cc:00:00:01")
-        val activity = launch().get()
-
-        val rows = waitForRows(activity)
-        assertEquals(s(R.string.wifi_safe), rows[s(R.string.wifi_auth)])
+        connect(dns = HOST_23_IP, arpMacOfHost23 = GATEWAY_MAC)
+        val report = waitForReport(launch().get())
+
         // The ARP row is expected to be a risk because two addresses share aa:bb:cc:00:00:01. The
         // DNS row is expected to be a risk because dns1 is host .23 rather than the gateway .1.
-        assertEquals(s(R.string.wifi_risk), rows[s(R.string.wifi_arp)])
-        assertEquals(s(R.string.wifi_risk), rows[s(R.string.wifi_dns)])
         // Two risky rows, ARP and DNS, so the count is 2.
-        assertEquals(app.getString(R.string.wifi_risk_title, 2), activity.requireViewById<TextView>(R.id.total_tv).text)
+        assertRisks(report, R.string.wifi_arp, R.string.wifi_dns)
     }
 
     @Test
@@ -135,7 +125,7 @@
 
     @Test
     fun locationIsAskedFirstRefusingClosesAcceptingScans() {
-        connect("HomeNet", "[WPA2-PSK-CCMP][ESS]", dns = ip(192, 168, 1, 1), arpMacOfHost23 = "aa:bb:cc:00:00:23")
+        connect(ssid = "HomeNet")
         // connect granted location, so it is denied afterwards to make the screen ask first.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
 
@@ -153,25 +143,34 @@
         // After the grant, pause and resume must lead the screen to see the permission and run the
         // scan.
         controller.pause().resume() // back from the system's permission dialog
-        assertEquals("HomeNet", waitForRows(activity)[s(R.string.wifi_name)])
-    }
-
-    /** The device is on Wi-Fi [ssid], gateway 192.168.1.1 (MAC …:01), with the given DNS server and ARP table. */
-    private fun connect(ssid: String, capabilities: String, dns: Int, arpMacOfHost23: String) {
+        assertEquals("HomeNet", waitForReport(activity)[R.string.wifi_name])
+    }
+
+    /**
+     * The device is on Wi-Fi [ssid], with the gateway at [GATEWAY_IP] and [GATEWAY_MAC], and with
+     * the given DNS server and ARP table. The defaults describe a WPA2 network on which every check
+     * is expected to be safe, so a test names only what it changes or asserts.
+     */
+    private fun connect(
+        ssid: String = "HomeNet",
+        capabilities: String = "[WPA2-PSK-CCMP][ESS]",
+        dns: String = GATEWAY_IP,
+        arpMacOfHost23: String = HOST_23_MAC
+    ) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val info = ShadowWifiInfo.newInstance()
         shadowOf(info).apply {
             setSSID(ssid)
             // The same BSSID and SSID are used in both the connection info and the scan result, so
             // that result describes this network.
-            setBSSID("02:00:00:00:00:01")
+            setBSSID(AP_BSSID)
             setNetworkId(1)
-            setRssi(-50)
+            setRssi(AP_RSSI)
             setSupplicantState(SupplicantState.COMPLETED)
         }
         shadowOf(wifi).setConnectionInfo(info)
-        shadowOf(wifi).setScanResults(listOf(ShadowScanResult.newInstance(ssid, "02:00:00:00:00:01", capabilities, -50, 2412)))
-        shadowOf(wifi).setDhcpInfo(DhcpInfo().apply { gateway = ip(192, 168, 1, 1); dns1 = dns })
+        shadowOf(wifi).setScanResults(listOf(ShadowScanResult.newInstance(ssid, AP_BSSID, capabilities, AP_RSSI, 2412)))
+        shadowOf(wifi).setDhcpInfo(DhcpInfo().apply { gateway = ip(GATEWAY_IP); dns1 = ip(dns) })
         // TemporaryFolder deletes this file after the test.
         val arp = tmp.newFile("arp")
         // The layout follows /proc/net/arp: the gateway .1 has MAC …:01, and host .23's MAC is the
@@ -179,8 +178,8 @@
         arp.writeText(
             """
             IP address       HW type     Flags       HW address            Mask     Device
-            192.168.1.1      0x1         0x2         aa:bb:cc:00:00:01     *        wlan0
-            192.168.1.23     0x1         0x2         $arpMacOfHost23     *        wlan0
+            $GATEWAY_IP      0x1         0x2         $GATEWAY_MAC     *        wlan0
+            $HOST_23_IP     0x1         0x2         $arpMacOfHost23     *        wlan0
             """.trimIndent()
         )
         WifiScanClient.arpTablePath = arp.path
@@ -189,17 +188,38 @@
     private fun launch(): ActivityController<WifiActivity> =
         Robolectric.buildActivity(WifiActivity::class.java, WifiActivity.getIntent(app)).setup()
 
-    /** Waits for the scan's end, then reads the list's rows as title -> description. */
-    private fun waitForRows(activity: WifiActivity): Map<String, String> {
-        // The animation view going GONE marks the end of the scan, and the rows are read only
-        // after that.
+    /** What the screen shows after the scan: its risk title, and the list's rows as title -> description. */
+    private inner class Report(val title: CharSequence, private val rows: Map<String, String>) {
+        /** The description of the row titled with the string resource [titleId], or null without such a row. */
+        operator fun get(titleId: Int): String? = rows[s(titleId)]
+    }
+
+    /**
+     * Checks that the rows titled [risky] show a risk, that the other checks show safe, and that
+     * the title carries the number of risky rows.
+     */
+    private fun assertRisks(report: Report, vararg risky: Int) {
+        for (id in listOf(R.string.wifi_auth, R.string.wifi_arp, R.string.wifi_dns)) {
+            val expected = s(if (id in risky) R.string.wifi_risk else R.string.wifi_safe)
+            // The row's title is the message, so that a failure names the row.
+            assertEquals(s(id), expected, report[id])
+        }
+        assertEquals(app.getString(R.string.wifi_risk_title, risky.size), report.title)
+    }
+
+    /** Waits for the scan's end, then reads the title and the list's rows. */
+    private fun waitForReport(activity: WifiActivity): Report {
+        // The animation view going GONE marks the end of the scan, and the title and rows are read
+        // only after that.
         idleUntil { activity.requireViewById<View>(R.id.anim).visibility == View.GONE }
+        val title = activity.requireViewById<TextView>(R.id.total_tv).text
         val rc = activity.requireViewById<RecyclerView>(R.id.rc)
         // Only laid-out children are read, so every row must fit on the tall test screen.
-        return (0 until rc.childCount).associate {
+        val rows = (0 until rc.childCount).associate {
             val row = ItemDefaultBinding.bind(rc.getChildAt(it))
             row.titleTv.text.toString() to row.descTv.text.toString()
         }
+        return Report(title, rows)
     }
 
     private fun idleUntil(condition: () -> Boolean) {
@@ -216,6 +236,21 @@
 
     private fun s(id: Int) = app.getString(id)
 
-    /** An IPv4 address as DhcpInfo holds it. */
-    private fun ip(a: Int, b: Int, c: Int, d: Int) = a or (b shl 8) or (c shl 16) or (d shl 24)
+    /** The dotted IPv4 [address] as DhcpInfo holds it: the first octet is in the lowest byte. */
+    private fun ip(address: String): Int =
+        address.split('.').foldRight(0) { octet, rest -> (rest shl 8) or octet.toInt() }
+
+    private companion object {
+        // The access point, as both the connection info and the scan result describe it.
+        const val AP_BSSID = "02:00:00:00:00:01"
+        const val AP_RSSI = -50
+
+        // The gateway, as both the DHCP info and the ARP table describe it.
+        const val GATEWAY_IP = "192.168.1.1"
+        const val GATEWAY_MAC = "aa:bb:cc:00:00:01"
+
+        // Another host on the same network, with a hardware address of its own.
+        const val HOST_23_IP = "192.168.1.23"
+        const val HOST_23_MAC = "aa:bb:cc:00:00:23"
+    }
 }
